When the system refuses to put a prompt on screen, for instance because its activity has already gone, the dialog class goes on holding the dialog that never appeared, and its Context with it. The window token error also doesn't say which screen was involved. A failed show should leave nothing held, and that error should name the context class. Callers must still receive the same exception type.

Both string-based and bean-based prompts end the same way: the result of `createNormalDialog()` is in `sNormalDialog`, and then `sNormalDialog.show()` is called with nothing around it. The field is static, and its own comment says it keeps the dialog and its Context alive until cleared or replaced. If `show()` throws, there is no button to press, so the only clearing that comment describes, the one after a button press, cannot happen. The field then holds a dialog nobody ever saw, together with its activity, until some later prompt overwrites it. A caller that catches the exception and carries on is left with that retention and no sign of it.

The likeliest failure is `WindowManager.BadTokenException`, which Android throws when the window token is no longer valid or when the context is not one that can own a dialog. The permission helpers raise prompts through this class with whatever context or fragment activity they hold, and some of those prompts probably follow an asynchronous result, so a finished activity is plausible. The platform text speaks of a token and asks whether the activity is running, but does not reliably name the class behind it. As many screens share this class, the context class name is the useful missing detail.

I want one private helper that does the showing for both paths, so the cleanup cannot drift between them. It clears the field on any `RuntimeException`. For a bad token it throws a new `BadTokenException` with the context class in front of the platform text and the first exception as its cause; anything else is rethrown untouched. Swallowing the failure would be quieter, but a caller waiting for its button callback would then wait forever without knowing. Wrapping in another type would break any caller that already catches the platform one. I leave the prompt's content out of the message, since it may hold user data that does not belong in a crash report.

Take a finished activity of class `com.example.MainActivity`. Under the present lines `show()` throws the platform's bad token error, the caller gets that text alone, and `sNormalDialog` still points at the failed dialog. Under the new ones the caller gets the same type, with a message starting "Unable to show dialog on com.example.MainActivity: " followed by the platform text, and the field is null. With a live activity, `show()` returns normally, the field keeps the dialog and nothing else differs.

The field comment has to mention the failed show as well, because a failed show becomes another way to reach null. A test should make `show()` fail with a bad token through each of the two paths, then check the exception type, the class name in the message, the cause and the null field. A second case should throw some other runtime exception and check that the very same instance comes out, again with the field null. A successful show should still leave the dialog referenced.

@@ -9,6 +9,7 @@
 package com.telvalix.common.widget.dialog;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.flyco.dialog.widget.NormalDialog;
 import com.telvalix.common.R;
@@ -19,8 +20,8 @@
 public class DialogManage {
 
     /**
-     * Dialog last shown by this class, or null after a button press; being static, it keeps that
-     * dialog and its Context alive until cleared or replaced.
+     * Dialog last shown by this class, or null after a button press or a failed show; being static,
+     * it keeps that dialog and its Context alive until cleared or replaced.
      */
     private static NormalDialog sNormalDialog;
 
@@ -118,7 +119,7 @@
                 }
             })
             .build().createNormalDialog();
-        sNormalDialog.show();
+        showCurrentDialog(context);
     }
 
     /**
@@ -156,7 +157,29 @@
                 }
             })
             .build().createNormalDialog();
-        sNormalDialog.show();
+        showCurrentDialog(context);
+    }
+
+    /**
+     * 显示当前的 dialog，显示失败时清除引用并继续抛出异常
+     *
+     * @param context 上下文
+     */
+    private static void showCurrentDialog(Context context) {
+        try {
+            sNormalDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            sNormalDialog = null;
+            // Same exception type as the platform's, so callers that catch it keep working.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                "Unable to show dialog on " + context.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (RuntimeException e) {
+            // A dialog that never appeared gets no button press to clear it.
+            sNormalDialog = null;
+            throw e;
+        }
     }
 
 }
